The shared constants define several families of codes: html page types, SMS operations, sex strings, and the register and forget-password operations with their intent keys. Nothing says which values belong to each family, and nothing connects the related families. Every caller compares raw ints and strings by hand. An unknown html flag or SMS operation just falls through the callers' if/else-if chains. The module operations happen to share numbers with the SMS operations, and nothing states how one maps to the other. The class should be able to recognise valid codes and translate a module operation into its SMS operation and intent key, failing loudly on unknown values.

Today the class is a flat list of static final fields, and the only computed value is the root URL read from a system property. The code families are grouped by comment blocks and by nothing else. The html types are 0, 2 and 4. The SMS operations are 1, 2 and 4. The sex codes are the strings "1" and "0". The module operations REGIST_OPRATION and FORGET_PSW_OPRATION are 1 and 2, and two intent keys go with them. The comment above the SMS codes already warns that the SMS set and the module set share values, but it gives no guidance on what to do about it.

Elsewhere in the program, the page that shows html reads its flag with getIntExtra and runs if/else-if chains on HTML_TYPE_PROTOCAL, HTML_TYPE_HELP and HTML_TYPE_SERVER. The register presenter compares its operation against SMS_CODE_REGIST_OPRATION and SMS_CODE_FIND_PSW_OPRATION the same way. Take a flag of 3: it matches none of the branches and silently does nothing. The same holds for an SMS operation of 4 reaching the presenter. Each caller would need its own copy of the list of valid values to catch this, and that list belongs with the constants.

The module operations are the subtler part. A flow that knows it is a forget-password flow holds FORGET_PSW_OPRATION, which is 2. It can pass that straight to an SMS call and get SMS_CODE_FIND_PSW_OPRATION, also 2, only because the numbers line up. Nothing in the class says the two are meant to correspond. SMS_CODE_UPDATE_PSW_OPRATION, at 4, has no module counterpart at all. I want that correspondence written down in one place as an explicit translation, so nobody has to rely on the overlap.

So I add small static helpers next to each family, which keeps every family's values and its recognition logic together. isHtmlType(int) accepts exactly the three html types. isSmsCodeOperation(int) accepts exactly the three SMS codes. isSex(String) accepts exactly "1" and "0". sexOf(boolean) produces the right string from a choice, which is what a registration screen toggling between man and woman needs. For the module operations, smsCodeOperationFor(int) maps REGIST_OPRATION to SMS_CODE_REGIST_OPRATION and FORGET_PSW_OPRATION to SMS_CODE_FIND_PSW_OPRATION. intentKeyFor(int) maps them to INTENT_FROM_REGIST and INTENT_FROM_FORGET_PASSWORD.

I considered turning the families into enums, which the grouping comments almost invite. That would break every caller: they pass these values as plain ints to putExtra and getIntExtra, as ints to the SMS calls, and as strings to equalsIgnoreCase and to the server. The server presumably expects these exact numbers and strings, so the wire values must not change. Static methods over the existing fields leave every field name, type and value exactly as they are, and every current use keeps compiling and behaving the same.

Unknown input needs a decision. The recognition helpers return booleans, because a caller checking an intent extra wants to branch, not catch an exception. The two translation helpers have no sensible answer for an unknown operation. Returning 0 or null would reintroduce the silent fall-through I am trying to remove, and 0 even collides with HTML_TYPE_PROTOCAL as a number. So they throw IllegalArgumentException with the offending value in the message. Both are switch statements on the int constants, which is legal because the fields are compile-time constants.

A few edge cases are worth pinning down. isSex compares with the constant on the left, so a null sex returns false instead of throwing. It uses equals rather than equalsIgnoreCase because the codes are digits and case does not matter for them, which matches the existing comment telling people to compare with equals. A padded value such as "1 " is not a valid sex code and returns false. isHtmlType(1) and isHtmlType(3) both return false, since the types skip the odd numbers. isSmsCodeOperation(3) returns false, while isSmsCodeOperation(4) returns true even though 4 has no module operation.

Here are concrete values. Under the present lines, a flow holding FORGET_PSW_OPRATION must pass the bare 2 along and hope it means the same thing to the SMS call. With the helpers, smsCodeOperationFor(FORGET_PSW_OPRATION) returns 2 by explicit mapping, and intentKeyFor(FORGET_PSW_OPRATION) returns "intent_from_forget_password". An html flag of 3 currently falls through every branch with no signal. With the helpers, isHtmlType(3) is false and the caller can reject it. smsCodeOperationFor(4) throws with the message "unknown opration: 4" instead of being mistaken for the update-password SMS code.

Two comments need mending. The file header says nothing here is computed except the URL, which stops being true, so it must mention the helpers. The SMS comment only notes the shared values, and I extend it to say callers should translate through smsCodeOperationFor rather than lean on the overlap. No caller has to change. Adopting the helpers in the html page and the register presenter can come later and still needs to be checked caller by caller.

A test should assert each recognition helper exactly on its members and on neighbouring values: -1, 1, 3 and 5 for html types, and 0, 3 and 5 for SMS operations. It should check null, "1", "0", "2" and "1 " for isSex, and both results of sexOf. It should check that both translation helpers return the expected values for REGIST_OPRATION and FORGET_PSW_OPRATION and throw for 0 and 3. Finally, it should check that every existing field keeps its value, so the wire format stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Holds shared constant values: the server root URL, string keys for flag, data and user profile
  * fields, tags for two-dimension codes, integer codes for page types, SMS operations and register
- * or forget-password flows, sex codes, and intent or action strings. Nothing here is computed
- * except the URL, and every field is static final.
+ * or forget-password flows, sex codes, and intent or action strings. Besides the URL, the only
+ * computed values come from small static helpers that recognise each group of codes and translate
+ * a module operation into its SMS operation or intent key; every field is static final.
  */
 package com.fenrorex.information.config;
 
@@ -47,14 +48,31 @@
     public static final int HTML_TYPE_HELP = 2;              //帮助中心
     public static final int HTML_TYPE_SERVER = 4;            //服务器配置
 
+    /**
+     * Tells whether a flag, for example one read from an intent, is one of the html types above.
+     */
+    public static boolean isHtmlType(int type) {
+        return type == HTML_TYPE_PROTOCAL || type == HTML_TYPE_HELP || type == HTML_TYPE_SERVER;
+    }
+
 
     /**
      * SMS operation codes are 1, 2 and 4, while REGIST_OPRATION and FORGET_PSW_OPRATION below are
-     * 1 and 2, so the two sets share values.
+     * 1 and 2, so the two sets share values. Do not rely on that overlap: translate a module
+     * operation with smsCodeOperationFor instead of passing it through as it is.
      */
     public static final int SMS_CODE_REGIST_OPRATION = 1;
     public static final int SMS_CODE_FIND_PSW_OPRATION = 2;
     public static final int SMS_CODE_UPDATE_PSW_OPRATION = 4;
+
+    /**
+     * Tells whether an operation is one of the SMS operation codes above.
+     */
+    public static boolean isSmsCodeOperation(int opration) {
+        return opration == SMS_CODE_REGIST_OPRATION
+                || opration == SMS_CODE_FIND_PSW_OPRATION
+                || opration == SMS_CODE_UPDATE_PSW_OPRATION;
+    }
 
 
     /**
@@ -66,6 +84,20 @@
      */
     public static final String SEX_WOMAN = "0";
 
+    /**
+     * Tells whether a string is exactly one of the sex codes; null gives false.
+     */
+    public static boolean isSex(String sex) {
+        return SEX_MAN.equals(sex) || SEX_WOMAN.equals(sex);
+    }
+
+    /**
+     * Gives the sex code for a choice between man and woman.
+     */
+    public static String sexOf(boolean man) {
+        return man ? SEX_MAN : SEX_WOMAN;
+    }
+
 
     /**
      * 各模块使用
@@ -74,6 +106,34 @@
     public static final int FORGET_PSW_OPRATION = 2;
     public static final String INTENT_FROM_REGIST = "intent_from_regist";
     public static final String INTENT_FROM_FORGET_PASSWORD = "intent_from_forget_password";
+
+    /**
+     * Gives the SMS operation code for a module operation; any other value is rejected.
+     */
+    public static int smsCodeOperationFor(int opration) {
+        switch (opration) {
+            case REGIST_OPRATION:
+                return SMS_CODE_REGIST_OPRATION;
+            case FORGET_PSW_OPRATION:
+                return SMS_CODE_FIND_PSW_OPRATION;
+            default:
+                throw new IllegalArgumentException("unknown opration: " + opration);
+        }
+    }
+
+    /**
+     * Gives the intent key for a module operation; any other value is rejected.
+     */
+    public static String intentKeyFor(int opration) {
+        switch (opration) {
+            case REGIST_OPRATION:
+                return INTENT_FROM_REGIST;
+            case FORGET_PSW_OPRATION:
+                return INTENT_FROM_FORGET_PASSWORD;
+            default:
+                throw new IllegalArgumentException("unknown opration: " + opration);
+        }
+    }
 
     // 注册默认来源
     public static final String REGIST_FROM_SOURCE = "8";
